The video player screen does not cope with a bad address. If it is opened without the "direccionurl" extra, it still builds a WebView and loads the player page with the literal text "null" after the '#'. An empty or whitespace-only extra opens a player with nothing to play. Stray spaces around a real address are passed through unchanged. A url_player value ending in '/' produces a doubled slash before the page name. A missing or blank address should close the screen at once, and a usable address should always yield one well-formed player URL.

Today onCreate inflates the layout, finds the WebView, turns on JavaScript and reads the "direccionurl" extra. It then loads the url_player string resource joined to "/rplayer.html#" and the extra, with no checks at all. The comment on that line already admits the weak point: a null extra is appended as the text "null". The player page then receives "null" as its fragment and has nothing sensible to play. The user sees a black fullscreen WebView with the chrome hiding itself after 100 ms and no sign of what went wrong.

The same happens in milder forms. An empty string gives a URL ending in a bare '#'. An extra of "   " gives three spaces in the fragment. An address padded with whitespace, say " abc ", is passed through as " abc ". The page's reading of the fragment then depends on how the WebView encodes those spaces. The base is also concatenated blindly. If url_player ends with '/', the result contains "//rplayer.html". Whether that resolves depends on the server, and it should not depend on a trailing character in a resource.

The adapter that launches this activity probably always supplies the extra. But nothing in this class enforces that, and the intent can come from elsewhere. The screen is the only place that knows the address is required, so this is where the check belongs.

For a missing or blank address I want the activity to log a warning and finish without loading anything. Showing a player with nothing to play is worse than returning the user to the list they came from. I also want the check to run first in onCreate, before the binding is inflated. Then no WebView is created for a screen that is about to close. A WebView is an expensive view, and creating one only to tear it down is wasteful. A Toast would be friendlier. It would need a new string resource, though, and this change should stay inside this class, so a log line in the existing "myTag" style is enough.

Checking early has a consequence in onDestroy. Calling finish() inside onCreate still leads the system to call onDestroy, and that method calls mContentView.destroy() unconditionally. With the early return, mContentView is still null there, so onDestroy has to skip the destroy-and-clear pair when the field is null. The existing removeCallbacksAndMessages(null) call stays first. Its comment about mHidePart2Runnable dereferencing mContentView remains true.

onPostCreate calls delayedHide(100). When the activity finishes inside onCreate, the framework probably skips onPostCreate. I would still rather not rely on that ordering. A pending mHideRunnable would call hide(), which touches the action bar and schedules mHidePart2Runnable, which calls setSystemUiVisibility on a null mContentView. onDestroy clears the handler, so this would only be a race. A plain isFinishing() check at the top of onPostCreate closes it cheaply.

The alternative the code suggests is to keep loading the page and let the player page deal with "null". That spreads the knowledge of a missing address into HTML this class does not own, and it still builds the WebView. Another option is a default address. There is none to choose, and playing something the user did not pick would be wrong. Finishing is the honest outcome.

For a usable address I trim surrounding whitespace and pass the result into the fragment unchanged. I deliberately do not URL-encode it. The player page reads the fragment as it arrives today, and encoding it would change what that page receives for every existing address, which is the kind of contract change I want to avoid. Trimming only affects leading and trailing blanks, which no real address needs.

For the base, I drop any trailing slashes from url_player and then add exactly one separator before "rplayer.html". With a base that has no trailing slash, the URL comes out identical to today's. With a base ending in '/', the doubled slash disappears. I keep the page name and the '#' separator exactly as before. The key "direccionurl" also stays the same and only moves into a constant, so callers setting the extra by that name are unaffected.

Both pieces are pure string logic, so I put them in two small static, package-private helpers. One normalises the extra, returning the trimmed text or null when it is absent or blank. The other joins the base and the address. Keeping them static means a plain JVM test can pin them down without starting an activity. I use String.isEmpty rather than TextUtils, so those tests do not need Android stubs. I also update the header comment and the fragment comment on loadUrl, since the latter's remark about "null" becomes false.

Two examples. With no extra at all, the present lines load url_player followed by "/rplayer.html#null". The new lines log "MISSING DIRECCIONURL, FINISHING", call finish() and return before inflating, so no page is loaded. With the extra " abc " and a url_player value ending in '/', the present lines produce that value, then "/rplayer.html#", then " abc ", which together contain "//rplayer.html# abc ". The new lines produce the value without its trailing slash, then "/rplayer.html#abc".

A test should check that normalisation returns null for null, "" and "   ", and "abc" for " abc ". It should check that joining "base/" or "base//" with "v" gives "base/rplayer.html#v", and that "base" gives the same. An activity-level test should start the screen without the extra and assert that it is finishing and that onDestroy completes without an exception. The existing test that only checks which component the adapter launches is untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a WebView by loading a player page built from the url_player string resource.
- * The "direccionurl" extra is passed after the '#', with JavaScript on and autoplay allowed. After
+ * The "direccionurl" extra, trimmed, is passed after the '#', with JavaScript on and autoplay
+ * allowed. When the extra is missing or blank the activity logs a warning and finishes without
+ * building the WebView, so no player page is opened for an empty address. After
  * creation the chrome is hidden in two steps through mHideHandler: hide removes the action bar and
  * posts the immersive system-UI flags 300 ms later. show brings the bars back and cancels that
  * pending step. onDestroy clears the handler before releasing the WebView.
@@ -24,6 +26,8 @@
    private static final boolean AUTO_HIDE = true;
    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
    private static final int UI_ANIMATION_DELAY = 300;
+   private static final String EXTRA_DIRECCIONURL = "direccionurl";
+   private static final String PLAYER_PAGE = "rplayer.html";
    private final Handler mHideHandler = new Handler();
    private final Runnable mHidePart2Runnable = new Runnable() {
       @SuppressLint("InlinedApi")
@@ -73,6 +77,29 @@
    private WebView mContentView;
    private ActivityWebvideoBinding binding;
 
+   /**
+    * Returns the trimmed address, or null when the extra is absent or holds only whitespace.
+    */
+   static String normalizarDireccion(String direccionurl) {
+      if (direccionurl == null) {
+         return null;
+      }
+      String limpia = direccionurl.trim();
+      return limpia.isEmpty() ? null : limpia;
+   }
+
+   /**
+    * Joins the player base and the address. Trailing slashes on the base are dropped so a
+    * url_player value ending in '/' still yields a single separator before the page name.
+    */
+   static String construirUrlPlayer(String base, String direccionurl) {
+      String raiz = base;
+      while (raiz.endsWith("/")) {
+         raiz = raiz.substring(0, raiz.length() - 1);
+      }
+      return raiz + "/" + PLAYER_PAGE + "#" + direccionurl;
+   }
+
    private void toggle() {
       if (this.mVisible) {
          this.hide();
@@ -117,21 +144,32 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String direccionurl = normalizarDireccion(this.getIntent().getStringExtra(EXTRA_DIRECCIONURL));
+      if (direccionurl == null) {
+         // Without an address the player page has nothing to play; close instead of showing an
+         // empty player. The check runs before inflating so no WebView is created.
+         Log.w("myTag", "MISSING DIRECCIONURL, FINISHING");
+         this.finish();
+         return;
+      }
       this.binding = ActivityWebvideoBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       this.mVisible = true;
       this.mContentView = this.findViewById(R.id.webview);
       this.mContentView.getSettings().setJavaScriptEnabled(true);
-      String direccionurl = this.getIntent().getStringExtra("direccionurl");
       // Lets the player page start playback without a tap on the WebView.
       this.mContentView.getSettings().setMediaPlaybackRequiresUserGesture(false);
       // The video address goes into the URL fragment, so it stays in the page rather than being
-      // sent to the server. A null extra is appended as the text "null".
-      this.mContentView.loadUrl(this.getResources().getString(R.string.url_player) + "/rplayer.html#" + direccionurl);
+      // sent to the server. Trailing slashes on url_player collapse into one separator.
+      this.mContentView.loadUrl(construirUrlPlayer(this.getResources().getString(R.string.url_player), direccionurl));
    }
 
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
+      if (this.isFinishing()) {
+         // Nothing to hide when onCreate closed the activity for a missing address.
+         return;
+      }
       // Hides the chrome 100 ms after creation.
       this.delayedHide(100);
    }
@@ -141,8 +179,11 @@
       // Clearing the handler first matters: a pending mHidePart2Runnable dereferences
       // mContentView, which is set to null just below.
       this.mHideHandler.removeCallbacksAndMessages(null);
-      this.mContentView.destroy();
-      this.mContentView = null;
+      // mContentView stays null when onCreate finished early for a missing address.
+      if (this.mContentView != null) {
+         this.mContentView.destroy();
+         this.mContentView = null;
+      }
       super.onDestroy();
    }
 }
